The callback's wire contract is spread over its sending and receiving sides as bare numbers. The transaction code, the one-way flag and the form of the table array each appear where they are used, and only comments keep the two sides in step. Changing one side alone would still compile and would break delivery between processes. Restructure the transaction handling so each part of the contract is stated once and both sides rely on it. Also document on the callback method that remote delivery is one-way. Everything sent between processes must stay exactly as it is.

The receiving side compares the incoming code with two bare numbers, 1598968902 and 1. The sending side calls transact with 1 as the code and 1 again as the flags, so the same digit means two unrelated things within one argument list. A comment above that call explains the second 1, and only the file's header explains the first. The payload is in the same state: one side calls writeStringArray, the other calls createStringArray, and a comment on the reading side says that the two belong together.

None of this is wrong today, because the numbers and the parcel calls do match. The weakness is that nothing except the reader's care makes them match. If someone adds a field to the payload in the proxy, or renumbers the code there, the class still compiles and a call through a remote binder goes wrong. The failure would also be quiet: the call is one-way and passes no reply parcel, so the sender has nothing to tell it that the receiver did not understand.

So I want one place for each fact that the two sides share. The code becomes a constant, the flags become a constant, and the payload gets a write method and a read method that sit next to each other. The proxy uses the code, the flags and the writer, and the stub uses the code and the reader. Renumbering then moves both sides at once, and whoever touches the writer has the reader directly below it.

The big number is IBinder.INTERFACE_TRANSACTION. The platform builds it from the characters '_', 'N', 'T' and 'F', which gives 0x5F4E5446, and that is 1598968902 in decimal. Using the platform's name changes no value and says what the branch is for. In the same way the call code is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the flag is IBinder.FLAG_ONEWAY, which is also 1. All three are compile-time constants, so the codes can serve as case labels, and the if, else-if, else chain with its inverted last test can become a switch. A further call would then be one more case rather than another rearrangement of the chain.

I considered putting the new constants next to DESCRIPTOR in the interface. Fields of an interface are always public, so that would offer the raw code and flags to every user of the callback, who has no reason to touch them. Private members of Stub are enough, because Proxy is nested inside Stub and can reach them. Being private, they also cannot clash with anything that a subclass of Stub declares. I also considered only improving the comments, but a comment is what holds the two sides together now, and that is the part I do not trust.

One tempting step is to move the interface token into the write and read methods as well, so that they cover the whole parcel. I leave it out. The stub checks the token whenever isCallTransaction is true, before it looks at which call it has. If the check moved into the reader, a code in the call range that the stub does not know would reach super.onTransact without it. The token therefore stays in the two places where it is now, and the new methods cover only what comes after it.

Take a remote call with the tables "users" and "orders". Today the proxy writes the token and the string array, then calls transact with code 1, a null reply and flags 1. The stub enforces the token, fails the comparison with 1598968902, finds that the code is 1 and passes the array to onInvalidation. With the constants and helpers in place the proxy writes the same token and the same array and calls transact with the same 1, null and 1. The stub enforces the token, enters the case for the invalidation code and passes on the same two names in the same order.

The other branches keep their results too. Code 1598968902 writes the descriptor into the reply and returns true, before and after. Code 2 has its token enforced and then goes to super.onTransact, formerly through the middle branch and now through the default label. An empty array and a null array still go through the same two parcel methods, so they arrive as they do now.

The comments need the same attention as the code. The header says that the stub passes code 1 and that the proxy sends code 1, which is one more copy of the number, so it should point to where the contract is stated instead. The explanation of the one-way flag moves to the flags constant. The callback method has no documentation, although an important property hides in the proxy's last argument: when the receiver is in another process, the method returning does not mean that the receiver has run. That belongs on the method, where callers and implementers look.

A test should pin the wire values as literals and not through the constants, since a test that reads the same constant would pass after an accidental renumbering. A Binder that records its transactions, wrapped in a Proxy, can assert code 1, a null reply and flags 1, and can read the token and then the array from the data parcel before it is recycled.

On the receiving side, a test can build a parcel by hand with the token and a string array, send it to a small Stub subclass under code 1, and check the names that arrive. Sending 1598968902 should yield the descriptor in the reply, and an unknown code such as 2 with a wrong token should still be refused. These tests hold against the present code as well, which is what makes them a fair check that the restructuring leaves the wire alone.

@@ -1,7 +1,8 @@
 /*
- * Carries the table-invalidation callback across a Binder boundary. The Stub receives transactions
- * and passes code 1 to onInvalidation, and the Proxy sends the same call as transaction code 1.
- * Both sides agree on the interface through the shared DESCRIPTOR token. asInterface returns the
+ * Carries the table-invalidation callback across a Binder boundary. The Proxy sends each call as a
+ * transaction and the Stub hands it to onInvalidation. The transaction code, its flags and the form
+ * of the payload are stated once in the Stub, and both sides take them from there. They also agree
+ * on the interface through the shared DESCRIPTOR token. asInterface returns the
  * local object when one is attached and wraps a remote binder in a Proxy otherwise.
  */
 package o;
@@ -19,9 +20,25 @@
      */
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Hands over the names of the invalidated tables. A receiver in another process gets the call
+     * one-way, so returning from it does not mean that the receiver has run.
+     */
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        /**
+         * Code that carries onInvalidation. The number itself travels between processes, so it must
+         * not change.
+         */
+        private static final int TRANSACTION_ON_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * onInvalidation is one-way, so no reply parcel is passed and the caller does not wait for
+         * the remote side.
+         */
+        private static final int ON_INVALIDATION_FLAGS = IBinder.FLAG_ONEWAY;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,24 +65,36 @@
             if (isCallTransaction) {
                 data.enforceInterface(descriptor);
             }
-            // For this code the stub writes its descriptor into the reply and reports the
-            // transaction handled.
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // The array is read back in the form Proxy.onInvalidation wrote it, after the
-                // interface token.
-                onInvalidation(data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asked for its interface, the stub writes its descriptor into the reply and
+                    // reports the transaction handled.
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_ON_INVALIDATION:
+                    onInvalidation(readTables(data));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the payload of onInvalidation, which follows the interface token. readTables must
+         * take back exactly what is written here, in the same order.
+         */
+        private static void writeTables(Parcel data, String[] tables) {
+            data.writeStringArray(tables);
+        }
+
+        /** Reads the payload written by writeTables, once the interface token has been read. */
+        private static String[] readTables(Parcel data) {
+            return data.createStringArray();
         }
 
         static class Proxy implements InvalidationCallback {
@@ -85,10 +114,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStringArray(tables);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
-                    // does not wait for the remote side.
-                    this.remote.transact(1, data, null, 1);
+                    Stub.writeTables(data, tables);
+                    this.remote.transact(
+                            Stub.TRANSACTION_ON_INVALIDATION, data, null, Stub.ON_INVALIDATION_FLAGS);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
